When a charge query ends in failure, the task always records the analytics event and then shows a short toast. The server may have declined the charge, or the query may have failed with an unexpected return code. The calling screen has no way to present that failure differently, for example in its own dialog or status line, or to react to it at all. Callers should be able to take over how a failed charge is shown and learn whether the server declined it or the request itself failed. When nobody opts in, the current toast stays as it is.

Today onResponse ends polling in two separate spots. The first is the PAY_FAIL branch: a zero return code whose payStatus is neither 1 nor 0. There it records an event chosen by chargeType, calls dismissProgress and toasts resp.getResultMessage(). The second is the final else, reached for any return code other than 0, -1, -2 or -99. It records the same events, dismisses the progress dialog and toasts either response.getRetMessage() or, when that is empty, the "pay_network_unconnent" string. Both spots hard-wire the toast as the only thing the user sees. Nothing outside the task learns that the charge failed.

The need comes from the task's own job. It is the one piece that knows why a charge ended badly: a server decline, or a broken query. Yet it throws that knowledge into a transient toast. A screen that wants to keep the failure visible, offer a retry, or simply know that the charge is over has nothing to hook into. ChargeCallback exposes onCharged for the success path. The failure path has no counterpart.

I want an opt-in hook that lives on the task. It is a small nested interface, ChargeFailureHandler, with one method, onChargeFailed(boolean declined, int retCode, String message), and a package-private setter setFailureHandler. The interface is package-private like the class, so ChargeQueryController, which builds the task with the six-argument constructor, can set it. Nothing outside the package needs to see it. The constructor stays exactly as it is, so the controller's existing call keeps compiling and behaving the same.

I considered widening ChargeCallback with a failure method. That interface lives elsewhere and may have other implementers, so adding a method there could break them. I also considered routing the failure through ChargeFailInfo, which the task already holds. All I know of that type is checkTimeout, and it is about timing, not about presenting results. A handler owned by this task keeps the change inside the file and leaves both types alone.

The failure handling is currently copied into both branches, with the same three-way chargeType switch and the same dismiss-then-toast order. Adding a handler check in both copies would spread the new behaviour twice. So both branches will call one private method, failCharge(declined, retCode, message). It records the event for chargeType, calls dismissProgress, and then either hands the failure to the handler or shows the toast. The event ids stay as they are: 1514 for types 4 and 5, 1608 for 2 and 11, 1708 for 8, and nothing for other types. The label stays retCode + "". The order of event, dismissal and then message is unchanged.

The message passed to the handler is exactly the text the toast would have shown. For a decline that is resp.getResultMessage(). For a failed request it is getRetMessage(), or the network-error string when that is empty. This way a handler that only wants to restyle the message needs no fallback logic of its own, and the two paths cannot drift apart. The declined flag tells the handler which case it is in. That matters because a decline means the server answered and said no, while the other case means the query did not get a usable answer.

In the final else, I resolve the message before calling failCharge, so the ResourceHelper.init and getString calls now run before the event is recorded rather than after dismissProgress. Those calls only look up a string and have no visible effect. The user still sees the event, then the dismissal, then the message, in that order.

Here is one example: chargeType 4, a reply with return code 0, payStatus 2, and some result message. Today that gives track(1514, "0"), dismissProgress, and a toast of the result message. With no handler set, the new lines give exactly the same. With a handler set, the event and dismissal are the same, and then onChargeFailed(true, 0, that message) is called and no toast appears.

Here is a second: chargeType 8, return code -5, and an empty return message. Today that gives track(1708, "-5"), dismissProgress, and a toast of the network-error string. Without a handler nothing changes. With a handler, the handler receives onChargeFailed(false, -5, network-error string) after the same event and dismissal.

Several paths are deliberately left out. The retry paths for payStatus 0 and for -1, -2 and -99 do not go through the handler, because they do not end the charge. They either reschedule message 1 or open the ask-again ConfirmDialog, whose buttons lead to requery or to cancelling. The timeout path keeps its TipDialog, whose confirm listener calls the host's remotePricing. That is a different flow with its own follow-up action, not a failure message. The success path is untouched.

I read the handler field into a local before testing it. The setter could in principle be called between the null check and the call. The local makes the check and the call refer to the same object, and it costs nothing. Passing null to the setter restores the toast. The handler runs wherever onResponse runs. onResponse already shows toasts and dialogs, so that is presumably the UI thread, and handlers can touch views directly.

The header comment says other statuses and codes show a toast. With the hook that becomes incomplete, so I extend it to mention the handler. The comment above the PAY_FAIL branch describes event ids that now live in failCharge, so it moves onto that method. The comment in the final else speaks of a toast, and I reword it to say a message, since the handler may now show the text instead.

A test should pin down the default first. With no handler, both failure branches still record the same event id and label for each chargeType group and still toast the same text, including the network-error fallback for an empty return message. With a handler, it should check that no toast is shown and that declined is true for the payStatus branch and false for the return-code branch. It should also check that retCode and message match what the toast would have shown, and that dismissProgress and the analytics call still happen before the handler is invoked. Finally it should check that the retry and timeout paths never call the handler.

@@ -4,7 +4,8 @@
  * the charge is still pending: it re-posts message 1 to the controller's handler after
  * periodMillis while remainingTimes lasts, or ends polling when the timeout checker reports 1.
  * Return codes -1, -2 and -99 are retried the same way; other statuses and codes record an
- * analytics event keyed by chargeType and show a toast.
+ * analytics event keyed by chargeType and show a toast, or hand the failure to the
+ * ChargeFailureHandler instead when one has been set.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.query;
 
@@ -31,6 +32,22 @@
 	final ChargeFailInfo callback;
 	final ChargeQueryController controller;
 	final int chargeType;
+	// Receives failures in place of the toast when set; null keeps the toast.
+	private ChargeFailureHandler failureHandler;
+
+	/**
+	 * Lets a caller take over how a failed charge query is presented. It is called after the
+	 * failure event has been recorded and the progress dialog dismissed.
+	 */
+	interface ChargeFailureHandler {
+		/**
+		 * @param declined true when the server answered and reported the charge as failed,
+		 *                 false when the query itself ended with an unexpected return code
+		 * @param retCode  the reply's return code
+		 * @param message  the text the toast would have shown
+		 */
+		void onChargeFailed(boolean declined, int retCode, String message);
+	}
 
 	ChargeQueryTask(ChargeQueryController controller, Activity activity, String progressMessage, ChargeCallback listener,ChargeFailInfo callback, int chargeType) {
 		super(activity, progressMessage);
@@ -38,6 +55,14 @@
 		this.listener=listener;
 		this.callback = callback;
 		this.chargeType = chargeType;
+	}
+
+	/**
+	 * Sets the handler that receives charge failures instead of the default toast. Passing null
+	 * restores the toast.
+	 */
+	final void setFailureHandler(ChargeFailureHandler handler) {
+		this.failureHandler = handler;
 	}
 
 	@Override
@@ -101,18 +126,8 @@
 				}
 
 			} else {// PAY_FAIL
-				// Event ids depend on the charge type: 4 and 5 use 1514, 2 and 11 use 1608, 8 uses
-				// 1708, and other types record nothing; the toast shows the reply's result
-				// message.
-				if(chargeType == 4 || chargeType == 5){
-					AnalyticsTracker.getInstance(controller.activity).track(1514, response.getRetCode() + "");//支付失败
-				}else if(chargeType == 2 || chargeType == 11){
-					AnalyticsTracker.getInstance(controller.activity).track(1608, response.getRetCode() + "");//支付失败
-				}else if(chargeType == 8){
-					AnalyticsTracker.getInstance(controller.activity).track(1708, response.getRetCode() + "");//支付失败
-				}
-				dismissProgress();
-				Toast.makeText(controller.activity, resp.getResultMessage(), Toast.LENGTH_SHORT).show();
+				// The server declined the charge; the reply's result message is shown as it is.
+				failCharge(true, response.getRetCode(), resp.getResultMessage());
 			}
 		}else if (response.getRetCode() == -2 || response.getRetCode() == -1 || response.getRetCode() == -99) {
 			//还有剩余次数则延迟再查，否则提示用户
@@ -145,24 +160,38 @@
 			}
 
 		} else {
-			// Any other return code ends polling with a failure event and a toast, which uses the
+			// Any other return code ends polling with a failure event and a message, which uses the
 			// network-error string when the reply has no message.
-			if(chargeType == 4 || chargeType == 5){
-				AnalyticsTracker.getInstance(controller.activity).track(1514, response.getRetCode() + "");//支付失败
-			}else if(chargeType == 2 || chargeType == 11){
-				AnalyticsTracker.getInstance(controller.activity).track(1608, response.getRetCode() + "");//支付失败
-			}else if(chargeType == 8){
-				AnalyticsTracker.getInstance(controller.activity).track(1708, response.getRetCode() + "");//支付失败
-			}
-			dismissProgress();
-			if (TextUtils.isEmpty(response.getRetMessage()))
+			String message = response.getRetMessage();
+			if (TextUtils.isEmpty(message))
 			{
 				ResourceHelper.init(controller.activity);
-				Toast.makeText(controller.activity, ResourceHelper.getString("pay_network_unconnent", new Object[0]), Toast.LENGTH_SHORT).show();
+				message = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
 			}
-			else{
-				Toast.makeText(controller.activity, response.getRetMessage(), Toast.LENGTH_SHORT).show();
-			}
+			failCharge(false, response.getRetCode(), message);
+		}
+	}
+
+	/**
+	 * Records the failure event for chargeType, closes the progress dialog and shows message,
+	 * either as a toast or through the failure handler when one is set. Event ids depend on the
+	 * charge type: 4 and 5 use 1514, 2 and 11 use 1608, 8 uses 1708, and other types record
+	 * nothing.
+	 */
+	private void failCharge(boolean declined, int retCode, String message) {
+		if(chargeType == 4 || chargeType == 5){
+			AnalyticsTracker.getInstance(controller.activity).track(1514, retCode + "");//支付失败
+		}else if(chargeType == 2 || chargeType == 11){
+			AnalyticsTracker.getInstance(controller.activity).track(1608, retCode + "");//支付失败
+		}else if(chargeType == 8){
+			AnalyticsTracker.getInstance(controller.activity).track(1708, retCode + "");//支付失败
+		}
+		dismissProgress();
+		ChargeFailureHandler handler = failureHandler;
+		if(handler != null){
+			handler.onChargeFailed(declined, retCode, message);
+		}else{
+			Toast.makeText(controller.activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
